Both loadPcStatus and completePairing spell out the same steps for opening a PC's status sheet. A later change to one copy could easily miss the other. The steps should live in one place, with behaviour after pairing and on a manual load unchanged.

Loading a PC's status takes three steps: store the PC's id in pairingCode, set sheetState to PcStatusLoading, and launch a PcStatusTask with the argument 19 in viewModelScope. loadPcStatus does this for the PC in pairingState, and completePairing repeats it for saved. The steps belong together, because pairingCode is documented as the id of the PC whose sheet is being loaded. If one copy drifts, the sheet could show the loading state while pairingCode still holds another PC's id. The bare 19 is also written twice, so both copies have to be kept in step by hand.

I will move the three steps into a private function that takes the PcDevice, and call it from both places. The simpler idea of having completePairing call loadPcStatus would be wrong. That function reads pairingState, and the comment in completePairing says the derived state may not yet show the saved PC. It could then return early or load a different PC. Passing the PC explicitly keeps that distinction, so the comment in completePairing stays accurate.

The early return for a null pairingState stays in loadPcStatus, ahead of the shared call. With no paired PC, pairingCode and sheetState are left untouched, as they are now. If pairingState holds a PC with id "a", both the present and the new code set pairingCode to "a", set the sheet to PcStatusLoading and launch one task. If completePairing has a saved PC with id "b" while pairingState still holds "a", pairingCode becomes "b" in both versions. The status task is still launched before the PcTask that follows it.

The signatures of loadPcStatus and completePairing do not change, so the pairing code that calls completePairing needs no adjustment. The comment on pairingCode names the two functions that assign it, so it has to name the shared one instead. A test should pin down the null case and the case where saved differs from the PC in pairingState.

@@ -98,7 +98,7 @@
     @JvmField val messageState = MutableStateFlow<List<Any?>>(emptyList())
     @JvmField val messageFlow = messageState.asStateFlow()
     /**
-     * Id of the PC whose status sheet is being loaded, set by loadPcStatus and completePairing.
+     * Id of the PC whose status sheet is being loaded, set by loadStatusOf.
      */
     @JvmField var pairingCode: String? = null
     @JvmField var pairingJob: Job? = null
@@ -343,10 +343,16 @@
         // Does nothing while no paired PC is known.
         val pcDevice = pairingState.value as PcDevice? ?: return
 
-        pairingCode = pcDevice.id
+        loadStatusOf(pcDevice)
+    }
+
+    /**
+     * Puts the status sheet into its loading state for the given PC and starts loading its status.
+     */
+    private fun loadStatusOf(pc: PcDevice) {
+        pairingCode = pc.id
         sheetState.value = PcStatusLoading
-
-        viewModelScope.launch(block = PcStatusTask(this, pcDevice, null, 19))
+        viewModelScope.launch(block = PcStatusTask(this, pc, null, 19))
     }
 
     fun localized(key: String, vararg args: Pair<String, String>): String {
@@ -453,9 +459,7 @@
         pairingActiveState.value = false
         // The status is loaded for the saved PC directly, since the derived pairing state may not
         // yet show it.
-        pairingCode = saved.id
-        sheetState.value = PcStatusLoading
-        viewModelScope.launch(block = PcStatusTask(this, saved, null, 19))
+        loadStatusOf(saved)
         viewModelScope.launch(block = PcTask(this, saved, null, 3))
     }
 
